The rules that decide which tables are offered for transfer, merge and dish transfer are written out three times inside one nested loop. The merge and dish transfer rules differ only in whether a free table counts, yet each spells out the source, union, status and strike checks in full, so a correction to one is easily missed in the other. The same loop also sorts a list that never receives a table, which wrongly suggests an order by base id. State each rule once and drop the misleading sort. The tables returned and their order must stay the same.

The loop over tableComboTOList does two jobs at once. It walks the tables and collects the converted ones, and it also holds the complete rule for every operation, with selectEnum asked up to three times per table. Each branch ends in the same call to outer.transferTableComboTO with the same arguments. What really varies between the branches is only the condition, and that is the part hardest to see.

Comparing the conditions, the merge and dish transfer branches are the same except for one term. Both look up the status through TableShowStatus.getStatus, reject the source table when it still holds the source order, reject DINNER_UNION and YH_UNION, and reject struck tables. Merge takes OPEN, ORDER and PREPAY; dish transfer takes those and FREE. A comment says so, but nothing in the code enforces it, so the two can drift apart. The union test appears a third time in the transfer branch.

The second problem is normalTableList. It is created for each area, sorted by getTableBaseId and appended to the result, but no branch ever puts anything into it, since all of them add straight to tableTOList. The sort therefore always works on an empty list. Someone reading it would reasonably believe that tables come out by base id within an area, while they actually come out in the order of tableComboTOList.

I could make that sort real by collecting into normalTableList, but that would change what the user sees, and the comment above the loop describes the list order as the result order. Nothing in the code tells me that the base id order is wanted. Taking out the list and its sort keeps today's order and makes the code agree with the comment. If a sorted result is wanted later, it deserves its own decision.

For the rules I want a single question, isCandidate, asked once per table, with one conversion call behind it. Transfer stays a short condition of its own, because it is genuinely different: it excludes the source by table id alone and looks at neither status nor strike. Merge and dish transfer go to one shared method, isOrderTarget, with a flag saying whether a free table is acceptable. The flag is the whole difference between them, so it is visible at the two places that pass it.

One alternative is a separate rule object for each operation, chosen in the constructor. That would ask selectEnum only once, but for three rules, two of them almost equal, it means more types than logic. A switch on selectEnum is also tempting, but it throws on a null value, whereas the present comparisons simply match nothing and leave the result empty. I keep the plain comparisons and finish with false, so an operation without a rule still selects no table.

The source check needs care when it is turned round. Today a table passes if its id differs or its order id differs. The new isSourceOrder asks whether both are equal, and the shared rule negates it, which is the same thing. The short circuit also carries over: orderId.equals runs only when the table ids match. A null orderId therefore still fails in exactly the case where it fails now and is harmless otherwise. I keep that requirement written next to the method, where it is easier to find.

I also keep the order of evaluation in the shared rule. The status is looked up first, before the source and union checks, as both branches do at present. Looking it up later would save a call for rejected tables, but I would then have to check how getStatus treats an unknown code before claiming that nothing changes. The saving is not worth that question.

Take a merge with tableId 5 and orderId "A", and three tables in list order: table 5 with order "A" and status OPEN, table 5 with order "B" and status OPEN, and table 7 with status FREE, none of them struck or union. Under the present lines the first fails the source check, the second passes because its order id differs, and the third fails on status, so one table comes back. Under the new lines isSourceOrder is true for the first and false for the second, and the third is refused because the flag is false, so the same single table is returned. With TRANSFER_DISH the flag is true, and both versions return the second and the third.

For the order, take a transfer from table 5 in an area that lists table 9 with base id 30 and then table 8 with base id 10, neither of them a union table. Today both go directly into tableTOList as 9, 8, and the later sort touches nothing. Afterwards they are still added as 9, 8. If either were struck it would still be offered, because the transfer rule ignores strike before and after.

Little else has to move. The conversion call keeps its three arguments, including the false at the end. isNormalArea is called from the area filter, so it stays static with the same signature and body, and the new helpers are private and sit after it. The comments that point at the rules need to say where the rules now live, and the one about the empty result can mention the operation without a rule as well.

A test should fix the behaviour as a table of cases for each operation: the source table with the same order and with another order, both union types, a struck table, and each of FREE, OPEN, ORDER and PREPAY. The FREE case matters most, since it alone separates merge from dish transfer. One more case should give an area whose tables are not in base id order and assert that the list order survives. Another should pass a select value outside the three and expect an empty list. All of these should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * RxJava Function that turns an AreaTableList into a flat list of candidate target tables for one
  * operation chosen by selectEnum: transfer, merge or dish transfer. Areas are first reduced to the
  * normal special type through NormalAreaPredicate, which calls back into isNormalArea, and are
- * then sorted by area id. Each area's tables are tested against the chosen operation's rule. Every
- * match is converted by outer.transferTableComboTO, so the conversion details live in the
+ * then sorted by area id. Each area's tables are tested by isCandidate, which holds the rule of
+ * every operation. Every match is converted by outer.transferTableComboTO, so the conversion
+ * details live in the
  * enclosing model.
  */
 package com.sankuai.ng.tablemodel.model;
@@ -30,7 +31,7 @@
     final TableModelImpl outer;
     final TableSelectEnum selectEnum;
     /**
-     * tableId and orderId identify the source table and order that the rules below exclude.
+     * tableId and orderId identify the source table and order that the rules in isCandidate exclude.
      */
     final long tableId;
     final String orderId;
@@ -44,7 +45,8 @@
 
     @Override
     public List<TableTO> apply(AreaTableList areaTableList) throws Exception {
-        // A null input, or one with no areas, yields this empty list rather than null.
+        // A null input, one with no areas, or an operation without a rule yields this empty list
+        // rather than null.
         List<TableTO> tableTOList = new ArrayList();
         if (areaTableList != null && !CollectionUtils2.isEmpty(areaTableList.getAreaTables())) {
             // keep only areas of the normal special type
@@ -68,49 +70,11 @@
             for (AreaTables area : areaTables) {
                 // Areas with no area record or with a negative id are skipped entirely.
                 if (area != null && area.area != null && area.area.id >= 0) {
-                    List<TableTO> normalTableList = new ArrayList();
                     for (TableComboTO tableComboTO : area.tableComboTOList) {
-                        // Transfer excludes only the source table id and the two union types; any
-                        // status qualifies, struck tables included.
-                        if (selectEnum == TableSelectEnum.TRANSFER) {
-                            if (tableId != tableComboTO.getTableId() && tableComboTO.type != TableType.DINNER_UNION.getType()
-                                    && tableComboTO.type != TableType.YH_UNION.getType()) {
-                                tableTOList.add(outer.transferTableComboTO(tableComboTO, area.area, false));
-                            }
-                        }
-                        if (selectEnum == TableSelectEnum.MERGE) {
-                            TableShowStatus tableShowStatus = TableShowStatus.getStatus(tableComboTO.getShowStatus());
-                            // A table with the same id still passes when its order id differs.
-                            // Example: with tableId 5 and orderId "A", table 5 holding order "B"
-                            // is kept and table 5 holding "A" is dropped. orderId must be non-null
-                            // here.
-                            if ((tableId != tableComboTO.getTableId() || !orderId.equals(tableComboTO.getOrderId()))
-                                    && tableComboTO.type != TableType.DINNER_UNION.getType() && tableComboTO.type != TableType.YH_UNION.getType()
-                                    && (tableShowStatus == TableShowStatus.OPEN || tableShowStatus == TableShowStatus.ORDER || tableShowStatus == TableShowStatus.PREPAY)
-                                    && !tableComboTO.isStrike()) {
-
-                                tableTOList.add(outer.transferTableComboTO(tableComboTO, area.area, false));
-                            }
-                        }
-                        // Same rule as merge, except that free tables are also accepted.
-                        if (selectEnum == TableSelectEnum.TRANSFER_DISH) {
-                            TableShowStatus tableShowStatus = TableShowStatus.getStatus(tableComboTO.getShowStatus());
-                            if ((tableId != tableComboTO.getTableId() || !orderId.equals(tableComboTO.getOrderId()))
-                                    && tableComboTO.type != TableType.DINNER_UNION.getType() && tableComboTO.type != TableType.YH_UNION.getType()
-                                    && (tableShowStatus == TableShowStatus.FREE || tableShowStatus == TableShowStatus.OPEN
-                                    || tableShowStatus == TableShowStatus.ORDER || tableShowStatus == TableShowStatus.PREPAY)
-                                    && !tableComboTO.isStrike()) {
-                                tableTOList.add(outer.transferTableComboTO(tableComboTO, area.area, false));
-                            }
+                        if (isCandidate(tableComboTO)) {
+                            tableTOList.add(outer.transferTableComboTO(tableComboTO, area.area, false));
                         }
                     }
-                    Collections.sort(normalTableList, new Comparator<TableTO>() {
-                        @Override
-                        public int compare(TableTO o1, TableTO o2) {
-                            return Long.compare(o1.getTableBaseId(), o2.getTableBaseId());
-                        }
-                    });
-                    tableTOList.addAll(normalTableList);
                 }
             }
         }
@@ -123,4 +87,44 @@
     static boolean isNormalArea(AreaTables area) {
         return area.area.specialType == SpecialTypeEnum.NORMAL.getType();
     }
+
+    /**
+     * Applies the rule of the chosen operation; an operation without a rule accepts no table.
+     */
+    private boolean isCandidate(TableComboTO tableComboTO) {
+        // Transfer excludes only the source table id and the two union types; any status
+        // qualifies, struck tables included.
+        if (selectEnum == TableSelectEnum.TRANSFER) {
+            return tableId != tableComboTO.getTableId() && !isUnion(tableComboTO);
+        }
+        if (selectEnum == TableSelectEnum.MERGE) {
+            return isOrderTarget(tableComboTO, false);
+        }
+        // Same rule as merge, except that free tables are also accepted.
+        if (selectEnum == TableSelectEnum.TRANSFER_DISH) {
+            return isOrderTarget(tableComboTO, true);
+        }
+        return false;
+    }
+
+    private boolean isOrderTarget(TableComboTO tableComboTO, boolean acceptFree) {
+        TableShowStatus tableShowStatus = TableShowStatus.getStatus(tableComboTO.getShowStatus());
+        return !isSourceOrder(tableComboTO) && !isUnion(tableComboTO)
+                && ((acceptFree && tableShowStatus == TableShowStatus.FREE) || tableShowStatus == TableShowStatus.OPEN
+                || tableShowStatus == TableShowStatus.ORDER || tableShowStatus == TableShowStatus.PREPAY)
+                && !tableComboTO.isStrike();
+    }
+
+    /**
+     * Both ids must match. Example: with tableId 5 and orderId "A", table 5 holding "A" is the
+     * source and table 5 holding "B" is not. orderId must be non-null when the table ids match.
+     */
+    private boolean isSourceOrder(TableComboTO tableComboTO) {
+        return tableId == tableComboTO.getTableId() && orderId.equals(tableComboTO.getOrderId());
+    }
+
+    private static boolean isUnion(TableComboTO tableComboTO) {
+        return tableComboTO.type == TableType.DINNER_UNION.getType()
+                || tableComboTO.type == TableType.YH_UNION.getType();
+    }
 }
